The bind method in the cycle count view binding spells out the same three steps eight times: set the shared id variable, look the child up, throw if it is missing. Adding, renaming or reordering a view means copying that block and keeping the id assignment and the lookup in step by hand, which is easy to get wrong. I want each child lookup to be a single readable line. Behaviour must not change: same lookup order, same NullPointerException message naming the first missing id, same ClassCastException for a child or root of the wrong class.

Today bind keeps one mutable local, id, and walks through eight blocks. Each block assigns id, calls ViewBindings.findChildViewById with it into a typed local, and throws missingViewException(rootView, id) if the result is null. The three lines differ only in the id constant, the local's name and its declared type. The view name appears three times per block: once in the R.id constant, once as the local and once in the null check. Nothing ties the id assignment to the lookup that follows it.

That layout is where the risk lies. If someone copies the ccSubmitButton block to add a ninth view and forgets to change the id line, the lookup and the error message silently use the previous id. If they change the id line but not the null check, a missing view is never reported and a null reaches the constructor. The shared id variable exists only so the throw at each site can name the right resource, so keeping it correct is pure bookkeeping.

The natural fix is one private generic helper that takes the root and an id, performs the lookup, and throws when the child is absent. I'll call it requireView and give it the signature static <T extends View> T requireView(View rootView, int id). Each block in bind then becomes a single declaration such as TextView ccBinLabel = requireView(rootView, R.id.ccBinLabel). The id is written once, next to the variable it fills, and the id local disappears.

The code already suggests two other shapes. One is to keep missingViewException and only shorten the call sites. That still leaves a separate null check at every site, which is exactly the part that can drift. The other is to inline every requireView call straight into the constructor arguments and drop the locals. I reject that because of ordering. Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. That cast would then run before any lookup, so a root of the wrong class would throw ClassCastException even when a child is also missing. Today the root cast comes after all eight lookups, so the missing-child NullPointerException wins. Keeping the typed locals and the constructor call as they are preserves that order, and the comment above the cast still holds.

Once requireView does the lookup and the throw, missingViewException has no callers left. Its doc comment explains that it returns the exception so each call site can write throw missingViewException(...), which would no longer describe anything. I'll fold its body into requireView: the getResources().getResourceName(id) call and the NullPointerException built from "Missing required view with ID: " plus the resource name. The message text is identical. The doc comment carries over the note that the message uses the full resource name, such as package:id/ccSubmitButton, rather than the raw int.

The cast is the subtle point. Today EditText ccQuantityInput = ViewBindings.findChildViewById(rootView, id) infers T as EditText, so the checkcast sits on that assignment. The existing comment says a plain TextView there would throw ClassCastException instead of reaching the null check. Inside requireView, T is the helper's own type variable and erases to View, so findChildViewById's result is never cast there. The null check runs on the untyped view, and the checkcast to EditText happens at the call site in bind, where T is inferred from the declared local. A present TextView under ccQuantityInput therefore still throws ClassCastException at that line in bind, and a missing one still throws NullPointerException. The only difference is internal: a present view of the wrong class now passes the null check before failing the cast, instead of failing the cast first. The outcome is the same exception for the same input, but the comment's wording "instead of reaching the null check" becomes inaccurate, so I'll reword it to say the view passes the lookup and then fails the cast on that line.

Take an example. Suppose the layout lacks ccLineList but has everything else. Today the first two blocks succeed, id is set to R.id.ccLineList, the lookup returns null, and missingViewException builds "Missing required view with ID: " followed by the package-qualified name ending in id/ccLineList. Under the new lines, ccBinLabel and ccExpectedLabel resolve, requireView(rootView, R.id.ccLineList) finds null and throws the same NullPointerException with the same message. ccProductName and the later views are not looked up in either version.

Second example: every child is present but the root is a FrameLayout. Today all eight lookups succeed and the (LinearLayout) rootView cast in the constructor call throws ClassCastException. Under the new lines the eight requireView calls succeed in the same order and the same cast throws the same exception, because the constructor call is untouched.

Several missing views behave as before. Only the earliest in the fixed order is reported, since requireView throws on the first null and nothing after it runs. The comment at the top of bind already says ccBinLabel is checked first and only the earliest missing view is reported. That stays true, and I'll keep it as it is.

The class header comment says bind raises through missingViewException at the first gap. Once that method is gone the sentence is false, so I'll rephrase it to say bind raises a NullPointerException naming the first missing id, without naming the helper. The rootView field comment and the inflate overloads are unaffected and stay as they are.

Nothing public changes. The constructor stays private with the same parameters, the eight public final fields keep their names and types, and getRoot, both inflate overloads and bind keep their signatures. missingViewException was private, so removing it cannot break another class. requireView is private as well, so it adds nothing to the surface that callers of the binding see.

The helper adds no new dependency. ViewBindings, View, NonNull and the resource lookup are all already imported or used in this file, and the generic bound T extends View matches how findChildViewById is already called. I'll mark the helper's return @NonNull, as the old helper's return was, since it either returns a non-null view or throws.

A test should pin down the things that must not move. Inflating a layout missing one child should throw NullPointerException whose message ends with that child's resource name. Removing two children should report the earlier one in bind's order. A root that is not a LinearLayout with all children present should still give ClassCastException, and the same wrong root with a child missing should still give the NullPointerException. Replacing the EditText with a TextView under ccQuantityInput should still give ClassCastException. A well-formed layout should bind with all eight fields non-null and getRoot returning the inflated root.

@@ -2,7 +2,7 @@
  * Gives the cycle count screen typed access to its bin, expected and product labels, its line
  * list, its quantity panel with its input, and its select and submit buttons. inflate builds
  * R.layout.activity_cycle_count and hands the root to bind. bind looks up each child id in turn,
- * raises through missingViewException at the first gap, and wraps the results around a
+ * raises a NullPointerException naming the first missing id, and wraps the results around a
  * LinearLayout root.
  */
 package com.zalnezo.scanner.databinding;
@@ -111,39 +111,16 @@
     public static ActivityCycleCountBinding bind(@NonNull View rootView) {
         // ccBinLabel is checked first. When several views are missing, only the earliest one in
         // this order is reported.
-        int id = R.id.ccBinLabel;
-        TextView ccBinLabel = ViewBindings.findChildViewById(rootView, id);
-        if (ccBinLabel == null) throw missingViewException(rootView, id);
-
-        id = R.id.ccExpectedLabel;
-        TextView ccExpectedLabel = ViewBindings.findChildViewById(rootView, id);
-        if (ccExpectedLabel == null) throw missingViewException(rootView, id);
-
-        id = R.id.ccLineList;
-        RecyclerView ccLineList = ViewBindings.findChildViewById(rootView, id);
-        if (ccLineList == null) throw missingViewException(rootView, id);
-
-        id = R.id.ccProductName;
-        TextView ccProductName = ViewBindings.findChildViewById(rootView, id);
-        if (ccProductName == null) throw missingViewException(rootView, id);
-
-        id = R.id.ccQuantityInput;
-        // The declared type drives the cast: a plain TextView under ccQuantityInput would throw
-        // ClassCastException here instead of reaching the null check.
-        EditText ccQuantityInput = ViewBindings.findChildViewById(rootView, id);
-        if (ccQuantityInput == null) throw missingViewException(rootView, id);
-
-        id = R.id.ccQuantityPanel;
-        LinearLayout ccQuantityPanel = ViewBindings.findChildViewById(rootView, id);
-        if (ccQuantityPanel == null) throw missingViewException(rootView, id);
-
-        id = R.id.ccSelectButton;
-        MaterialButton ccSelectButton = ViewBindings.findChildViewById(rootView, id);
-        if (ccSelectButton == null) throw missingViewException(rootView, id);
-
-        id = R.id.ccSubmitButton;
-        MaterialButton ccSubmitButton = ViewBindings.findChildViewById(rootView, id);
-        if (ccSubmitButton == null) throw missingViewException(rootView, id);
+        TextView ccBinLabel = requireView(rootView, R.id.ccBinLabel);
+        TextView ccExpectedLabel = requireView(rootView, R.id.ccExpectedLabel);
+        RecyclerView ccLineList = requireView(rootView, R.id.ccLineList);
+        TextView ccProductName = requireView(rootView, R.id.ccProductName);
+        // The declared type drives the cast: a plain TextView under ccQuantityInput passes the
+        // lookup and then throws ClassCastException on this line.
+        EditText ccQuantityInput = requireView(rootView, R.id.ccQuantityInput);
+        LinearLayout ccQuantityPanel = requireView(rootView, R.id.ccQuantityPanel);
+        MaterialButton ccSelectButton = requireView(rootView, R.id.ccSelectButton);
+        MaterialButton ccSubmitButton = requireView(rootView, R.id.ccSubmitButton);
 
         // Requires the layout root to be a LinearLayout; any other root class throws
         // ClassCastException here.
@@ -161,17 +138,22 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site can write throw
-     * missingViewException(...) and the compiler knows that branch cannot fall through. The
-     * message carries the full resource name, such as package:id/ccSubmitButton, instead of the
-     * raw int id.
+     * Looks up the child with the given id under rootView and returns it typed as the caller's
+     * variable. A missing child raises NullPointerException whose message carries the full
+     * resource name, such as package:id/ccSubmitButton, instead of the raw int id. The cast to
+     * the caller's type happens at the call site, so a child of the wrong class still fails
+     * there with ClassCastException.
      */
     @NonNull
-    private static NullPointerException missingViewException(
+    private static <T extends View> T requireView(
             @NonNull View rootView,
             int id
     ) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
     }
 }
